The event detail page has a line meant for the event's time, but it shows only dates. A concert from 18:00 to 22:00 on one day appears as just "5 March 2014", so the user cannot tell when to arrive without opening the calendar.

The page should show start and end times next to the dates. Use a 24-hour clock by default and a 12-hour clock with AM/PM when the session language is English. Events stored as plain dates, with both ends at midnight, must keep exactly the text they show today.

Right now the page builds the text for `tvEventTime` by loading the event's start and end millis into the two scratch calendars, `mCalendarStart` and `mCalendarEnd`. It then picks one of four string shapes. Same day or not is the first choice, and "en" or any other language is the second. Every shape uses only the day of month, the translated month name from `mSArrayMonthData` and the year. Nothing reads the hour or minute. The comment above the branch even notes that an event whose start and end differ only by hours shows one date. For a single-evening event, the whole reason to split start and end timestamps is lost.

The four shapes also copy the same date formatting four times. The only difference is whether the month name comes before or after the day. If I add times to each shape separately, that becomes eight nearly identical concatenations. So I first pull the date part into a private helper that takes a `Calendar` and applies the language order. It gives "<month> <day> <year>" for "en" and "<day> <month> <year>" otherwise. The existing strings then reduce to `formatDate(start)` for one day, and `mStringFrom + " " + formatDate(start) + " " + mStringTo + " " + formatDate(end)` for a range. These match the current concatenations character for character: the same single spaces, the same order and the same month array lookups. When no time is shown, the output cannot drift from today's.

For the time itself I use `java.text.SimpleDateFormat` from the standard library. There is one instance, built once and kept in a field next to `mSLanguage`. It has to be built after the language is known, and that happens at the end of `initMonthData`. So I create it there, right after the lower-casing of `mSLanguage`, rather than in the constructor body. The constructor already calls `initMonthData` before anything else needs the format, so by the time `instantiateItem` runs, the field is set. The pattern follows the same switch as the date order: "h:mm a" for "en" and "HH:mm" for everything else. The locale is built from the language, as the lower-casing already does. With "en" the AM/PM marker comes out as "AM" or "PM", and the 24-hour pattern has no locale-dependent text at all.

Time zones stay consistent. `SimpleDateFormat` formats in the default time zone. The scratch calendars come from `Calendar.getInstance(Locale.getDefault())`, which also uses the default zone, and I format from `calendar.getTime()` of those same calendars. The hour shown therefore always belongs to the day shown next to it.

The hardest question is when to show times at all. The events probably come from a feed where some entries carry only a date, stored as midnight. If I always append times, such an event would read "5 March 2014, 00:00", or "12:00 AM" in English. That is wrong information, and it would also change the text every date-only event shows today. So I add a small check, `hasTimeOfDay`, that is true when the hour of day or the minute is non-zero. Times are shown if either end has a time of day. Requiring both would hide a real 18:00 start whose end was stored at midnight. Using "either" means such an event shows "18:00 - 00:00" on a single day, or "00:00" at the end of a range. That is slightly odd, but it is honest about the stored data. When both ends are at midnight, the text is exactly what it is today.

For a single day, the time goes after the date, separated by a comma: "5 mars 2014, 18:00 - 22:00". If the start and end times format to the same string, for example an event with no duration, I show just one time rather than "18:00 - 18:00". I join the two times with a plain " - " rather than the translated "from"/"to" words. Those words are set up for the range sentence, may well be capitalised for the start of a line, and could default to an empty string. A dash reads correctly in every language the app is likely to carry.

For a range, each date gets its own time right after it, separated by a single space: "<from> 5 mars 2014 18:00 <to> 7 mars 2014 14:00". Keeping each time next to its date avoids a reader pairing the wrong hour with the wrong day. The shape of the sentence around it does not change.

Here is a worked example. Take an event from 18:00 to 22:00 on 5 March 2014, with the session language "fr" and "mois3" translated as "mars". Today the line reads "5 mars 2014". With the new lines, `showTime` is true because the start hour is 18. The line becomes "5 mars 2014, 18:00 - 22:00". With the language "en" and the default English month names, today's "March 5 2014" becomes "March 5 2014, 6:00 PM - 10:00 PM".

Now a second example: a festival stored from 5 March 2014 00:00 to 7 March 2014 00:00, in "en". Both calendars have hour 0 and minute 0, so `showTime` is false. The line stays "<from> March 5 2014 <to> March 7 2014", exactly as the current range branch builds it, with the translated "from" and "to" words in place.

I considered formatting the whole line with `SimpleDateFormat` instead of the month array. The `@SuppressLint("SimpleDateFormat")` marks in the class suggest that was tried before. But the month names come from the translations table with English defaults, not from the platform locale data. Replacing them would change the month text on devices whose locale differs from the session language. So only the clock part goes through the formatter, and the dates keep their translated month names.

The calendar button already passes the exact start and end millis to the calendar app, so it needs nothing here. The photo, the other buttons and the translation lookups are untouched. The scratch-calendar comment still holds, because the helpers only read the calendars passed to them, and those are the same two fields overwritten on each page. The class header comment, the comment on `mSLanguage` and the comment above the date branch all describe the date-only behaviour, so I update them to mention the times and the clock choice.

A test should pin down four things. First, an event with both ends at midnight produces the same string as today, for both "en" and another language, single day and range. Second, a same-day event with times produces "date, start - end" in 24-hour form by default and AM/PM form for "en". Third, equal start and end times produce a single time. Fourth, a range with times puts each time directly after its own date. A midnight start with a non-midnight end is worth a case as well, to fix the decision that one timed end is enough to show both times.

@@ -1,7 +1,8 @@
 /*
  * Builds one detail page per event for a ViewPager: title, optional photo, description, address,
- * city, a formatted date range and up to six action buttons. The constructor reads the color
- * configs, the localized month names, the "from"/"to" words and the session language once.
+ * city, a formatted date range (with start and end times when the event has a time of day) and up
+ * to six action buttons. The constructor reads the color configs, the localized month names, the
+ * "from"/"to" words, the session language and the matching time format once.
  * initViews then applies them to every page it inflates. Each button click re-reads mEvents at the
  * page's position and starts an Intent (calendar insert, web link, map route, video or audio
  * player); most handlers show a toast when starting it fails. The adapter also listens to its own
@@ -49,6 +50,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -100,10 +102,15 @@
 	private String mStringFrom;
 	private String mStringTo;
 	/**
-	 * Lower-cased session language; "en" selects month-first date order, and any other value
-	 * selects day-first.
+	 * Lower-cased session language; "en" selects month-first date order and a 12-hour clock, and
+	 * any other value selects day-first and a 24-hour clock.
 	 */
 	private String mSLanguage;
+	/**
+	 * Formats hours and minutes for the event time line; built in initMonthData once the session
+	 * language is known.
+	 */
+	private SimpleDateFormat mTimeFormat;
 
 	public EventDetailPagerAdapter(Context context, List<Event> events) {
 		mContext = context;
@@ -234,36 +241,37 @@
 		mCalendarStart.setTimeInMillis(event.getStartDate());
 		mCalendarEnd.setTimeInMillis(event.getEndDate());
 
-		// Only the day counts: an event whose start and end differ only by hours shows one date.
+		// Times of day are shown only when at least one end of the event is not at midnight;
+		// events stored as plain dates keep the date-only text.
+		boolean showTime = hasTimeOfDay(mCalendarStart) || hasTimeOfDay(mCalendarEnd);
+
+		// Only the day decides between one date and a range: an event whose start and end differ
+		// only by hours shows one date, followed by its time span when times are shown.
 		if (mCalendarStart.get(Calendar.YEAR) == mCalendarEnd.get(Calendar.YEAR)
 				&& mCalendarStart.get(Calendar.DAY_OF_YEAR) == mCalendarEnd.get(Calendar.DAY_OF_YEAR)) {//Same calendarStart and calendarEnd
-			// Single-day example: day 5 with month index 2 gives "5 <mois3 text> <year>" by
-			// default, and "<mois3 text> 5 <year>" when the language is "en".
-			if("en".equals(mSLanguage)){
-				sStringDate = mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-						+ " " + mCalendarStart.get(Calendar.DAY_OF_MONTH) + " "
-						+ mCalendarStart.get(Calendar.YEAR);
-			}else{
-				sStringDate = mCalendarStart.get(Calendar.DAY_OF_MONTH)
-						+ " " + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] 
-								+ " " + mCalendarStart.get(Calendar.YEAR) ;
+			// Single-day example: day 5 with month index 2 from 18:00 to 22:00 gives
+			// "5 <mois3 text> <year>, 18:00 - 22:00" by default, and
+			// "<mois3 text> 5 <year>, 6:00 PM - 10:00 PM" when the language is "en".
+			sStringDate = formatDate(mCalendarStart);
+			if (showTime) {
+				String sStartTime = formatTime(mCalendarStart);
+				String sEndTime = formatTime(mCalendarEnd);
+				sStringDate += ", " + sStartTime;
+				if (!sStartTime.equals(sEndTime)) {
+					sStringDate += " - " + sEndTime;
+				}
 			}
-
 		} else {
 			// Different days give the "from" word, the start date, the "to" word and the end date,
-			// each date in the same order as in the single-day case.
-			if("en".equals(mSLanguage)){
-				sStringDate = mStringFrom + " "
-						+ mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.DAY_OF_MONTH)
-						+ " " + mCalendarStart.get(Calendar.YEAR) + " " + mStringTo
-						+ " " + mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)] + " " + mCalendarEnd.get(Calendar.DAY_OF_MONTH)
-						+ " " + mCalendarEnd.get(Calendar.YEAR);
-			}else{				
-				sStringDate = mStringFrom + " " + mCalendarStart.get(Calendar.DAY_OF_MONTH)
-						+ " " + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.YEAR)
-						+ " " + mStringTo
-						+ " " + mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " " + mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)] 
-						+ " " + mCalendarEnd.get(Calendar.YEAR);
+			// each date in the same order as in the single-day case and followed by its own time
+			// when times are shown.
+			sStringDate = mStringFrom + " " + formatDate(mCalendarStart);
+			if (showTime) {
+				sStringDate += " " + formatTime(mCalendarStart);
+			}
+			sStringDate += " " + mStringTo + " " + formatDate(mCalendarEnd);
+			if (showTime) {
+				sStringDate += " " + formatTime(mCalendarEnd);
 			}
 		}
 
@@ -599,6 +607,40 @@
 		// built from itself, so "EN" becomes "en" and matches the English branch.
 		mSLanguage = new SessionManager(mContext).getLanguage("fr");
 		mSLanguage = mSLanguage.toLowerCase(new Locale(mSLanguage));
+		// Time of day follows the same language switch as the date order: 12-hour clock with
+		// AM/PM for "en", 24-hour clock otherwise.
+		mTimeFormat = new SimpleDateFormat("en".equals(mSLanguage) ? "h:mm a" : "HH:mm",
+				new Locale(mSLanguage));
+	}
+
+	/**
+	 * Formats the day, month name and year of the calendar in the session language's order:
+	 * "<month> <day> <year>" for "en", "<day> <month> <year>" otherwise.
+	 */
+	private String formatDate(Calendar calendar) {
+		if ("en".equals(mSLanguage)) {
+			return mSArrayMonthData[calendar.get(Calendar.MONTH)] + " "
+					+ calendar.get(Calendar.DAY_OF_MONTH) + " "
+					+ calendar.get(Calendar.YEAR);
+		}
+		return calendar.get(Calendar.DAY_OF_MONTH) + " "
+				+ mSArrayMonthData[calendar.get(Calendar.MONTH)] + " "
+				+ calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Formats the hours and minutes of the calendar with the language's clock format.
+	 */
+	private String formatTime(Calendar calendar) {
+		return mTimeFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * True when the calendar is not exactly at midnight, i.e. the event carries a time of day
+	 * rather than a plain date.
+	 */
+	private boolean hasTimeOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0;
 	}
 
 	@Override
